The Rules page is one unbroken wall of text, and the Help page runs the key list straight into the keypad shortcut explanation. On a small phone screen a player who wants to check one point, such as how doubling works or how pieces are removed at the end, has to scroll from the top and hunt for it. Paragraphs are marked only by a few leading spaces. Help and Rules should be split into titled sections so each topic can be spotted while scrolling. The About page, the page titles, the Back behaviour and the empty page for unknown strings stay as they are.

The constructor takes the page string, uses it as the form title and then picks a body. For "Help" it appends one string item that holds every key description and then the keypad shortcut explanation. For "Rules" it appends one very long string that the form has to wrap and scroll. The comment above it says so. About builds its text in a StringBuffer and appends that as one item, and any other string gives a titled form with no body. In every case Back is registered afterwards and returns to the board.

The trouble is that the Rules text really has five separate topics: the goal, how a turn works, protected points and hitting single pieces, the doubling cube, and removing pieces at the end. The only thing marking where one stops and the next starts is a "\n" followed by three spaces inside the literal. On a narrow MIDP screen that indent is easy to miss. Nothing stands out while scrolling, so finding the doubling rules means reading down from the top. Help has the same problem on a smaller scale. The list of keys and the longer "Keypad shortcuts:" paragraph are in one string, with the shortcut heading written as plain body text.

I want every topic to have a real heading. Form already supports this: a StringItem built with a label and a text shows the label as the item's caption. So each section becomes its own StringItem whose label is the heading and whose text is the paragraph. That is plain lcdui, already the library this class is built on, so the only new import is javax.microedition.lcdui.StringItem. I add a small private helper, appendSection(heading, body), that appends one such item. Every section then reads the same way, and the constructor shows each heading next to the text it covers.

The helper adds "\n" to the end of the body before building the item. The reason is layout. Forms may place consecutive items on the same row, and a trailing line break in a string item's text forces a row break, so the next heading starts on its own line. This works without the newer layout directives, which probably matter on older MIDP devices. The last section also gets the extra line break, which only leaves a little blank space at the end of the page.

The code suggests another route: keep one string and write headings into the text in capitals, the way Help already writes "ROLL:" and "SELECT:". I am not taking it. A heading typed into the body looks exactly like the body, so it does little for scanning. It also keeps the page as one item, which is the thing that makes it hard to move through. Labels are drawn by the device in its own caption style, probably set off from the text, and each section becomes a separate item the user can move between. I also considered building each page in a StringBuffer as About does, but that produces a single item again and gains nothing.

For Rules the existing literal splits cleanly at its paragraph breaks. The first paragraph, from "The object of the game" to "Your default color is Blue.", becomes "Goal". The part from "The game begins with each" to "four pieces." becomes "Taking turns". From "If there are two or more of the" to "protected by the opponent's pieces." becomes "Protected points". This one also covers hitting a lone piece, because both rules are about what may land on a point. From "If at any stage you feel that" to "doubling cube." becomes "Doubling cube". The rest, ending in "is the winner!", becomes "Removing pieces". The "\n   " separators go away, and so do the two leading spaces before "The object", since headings now do the job the indent did. The wording of the rules does not change at all.

For Help the split falls where the text already changes topic. Everything up to "piece to the point you have chosen." goes under "Keys". The words "Keypad shortcuts: " leave the body and become the second section's label, and its text starts at "After selecting a piece". The "\n\n" separators between individual keys inside the Keys section stay, because that list is meant to read as a list.

To keep the change small and in the file's style, each section call puts the heading on the first line and continues the body on the following lines with the same seven-space alignment the current append calls use. So nearly all the long literal lines can stay as they are, and only the lines at section boundaries and the opening lines of each call need rewriting. The comment above the Rules branch now says the page is split into sections. The file header gets a sentence saying Help and Rules are divided into headed sections.

Some things deliberately stay as they are. The title is still the string passed in, so "Help", "Rules" and "About" keep their titles. Matching still uses compareTo equal to zero, so "help" or "Help " still fall through to the empty page, as the existing comment says. The About branch is not touched: it is four short lines and needs no headings, and the handling of a missing MIDlet-Version is a separate question. Back is still created after the body and registered for every branch, and commandAction still compares against that same object. The only caller builds the screen with the game and a page string, and that call works unchanged.

Two examples show the difference. For "Rules" today, the form holds one item whose text contains "...Your default color is Blue.\n   The game begins with each player rolling...", so the turn rules are buried mid-string. With the change, the form holds five items. The second has the label "Taking turns" and the text "The game begins with each player rolling a die ... four pieces.\n". For "Help" today, the single item's text contains "...you have chosen.\n\nKeypad shortcuts: After selecting a piece...". Afterwards, item zero has the label "Keys" and text ending in "you have chosen.\n". Item one has the label "Keypad shortcuts" and text starting "After selecting a piece".

An edge case to watch is that the label text now comes from the device's caption rendering. Some implementations may add a colon or show it in bold, and others may show it plainly. Either way it sits apart from the body. Another is memory: five small items instead of one large one is no real cost, since the text changes by only a few characters in total.

A test should pin down the item counts per page: size() is 2 for Help, 5 for Rules, 1 for About and 0 for an unknown string. It should check the labels in order through getLabel(): "Keys" and "Keypad shortcuts" for Help, and "Goal", "Taking turns", "Protected points", "Doubling cube" and "Removing pieces" for Rules. It should also check that each Rules body starts with the expected opening words and has no leftover "\n   " separator. Finally, it should confirm that the title is still the passed string and that Back still calls showBoard on the game.

@@ -4,6 +4,8 @@
  * explains the controls, Rules explains the game, and About builds a short block that includes the
  * version read from the application properties. Any other string gives a form with a title and a
  * Back command but no body. GameMenu.handleKey passes one of these three strings to game.showMenu.
+ * Help and Rules are divided into sections, each shown under its own heading, so a topic can be
+ * found by scrolling to that heading instead of reading the whole page.
  */
 package zalnovio.menu;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class InfoScreen extends Form implements CommandListener {
 	/**
@@ -26,26 +29,33 @@
 		// compareTo returns 0 only for an exact, case-sensitive match, so "help" or "Help " would
 		// fall through to an empty page.
 		if (text.compareTo("Help") == 0) {
-			append("ROLL: Roll the dice\n\n2: Up\n\n4: Left\n\n6: Right\n\n8: " +
+			// The key list and the keypad shortcut explanation are separate sections, each under
+			// its own heading.
+			appendSection("Keys",
+			       "ROLL: Roll the dice\n\n2: Up\n\n4: Left\n\n6: Right\n\n8: " +
 			       "Down\n\nSELECT: Select the current piece for moving. Use " +
 			       "the joystick or 2, 4, 6, 8 to choose a point to move the " +
 			       "highlighted piece to.\n\nMOVE: Move the highlighted " +
-			       "piece to the point you have chosen.\n\nKeypad shortcuts: " +
+			       "piece to the point you have chosen.");
+			appendSection("Keypad shortcuts",
 			       "After selecting a piece, small numbers will appear " +
 			       "above or below all possible moves. Clicking a " +
 			       "corresponding number on the keypad will cause the " +
 			       "piece to move directly to the point.");
 		} else if (text.compareTo("Rules") == 0) {
-			// The whole rules text goes in as one string item, leaving the form to wrap and scroll
-			// it.
-			append("  The object of the game is to move all your pieces " +
+			// Each paragraph of the rules is its own section under a short heading, so a topic
+			// can be found while scrolling; the form still wraps and scrolls each section's text.
+			appendSection("Goal",
+			       "The object of the game is to move all your pieces " +
 			       "counter-clockwise through the enemy territory into your " +
 			       "home territory in the bottom right corner, before the " +
 			       "opponent gets to his home territory.  Once all your " +
 			       "pieces are in your home quadrant, they have to be " +
 			       "removed from the board.  When all your pieces are " +
 			       "removed from the board, you have won the game.  Your " +
-			       "default color is Blue.\n   The game begins with each " +
+			       "default color is Blue.");
+			appendSection("Taking turns",
+			       "The game begins with each " +
 			       "player rolling a die to see who goes first. The " +
 			       "player with the higher die wins the roll and plays " +
 			       "both dice. After the initial roll, a turn consists " +
@@ -56,7 +66,9 @@
 			       "an exception and represent four moves. For example, a " +
 			       "roll of three and three means that the player has " +
 			       "four threes to play over any combination of one to " +
-			       "four pieces.\n   If there are two or more of the " +
+			       "four pieces.");
+			appendSection("Protected points",
+			       "If there are two or more of the " +
 			       "opponent's pieces on a single position or \"point\", " +
 			       "you cannot land there. That point is therefore " +
 			       "\"protected\". If you cannot make any moves with a " +
@@ -70,13 +82,17 @@
 			       "territory on points one to six, depending on the " +
 			       "face of either one of the rolled dice. Removed pieces " +
 			       "cannot return to points that are protected by the " +
-			       "opponent's pieces.\n   If at any stage you feel that " +
+			       "opponent's pieces.");
+			appendSection("Doubling cube",
+			       "If at any stage you feel that " +
 			       "you are going to win, you can offer the opponent the " +
 			       "doubling cube. If the opponent accepts, the stakes of " +
 			       "the game are doubled. If the opponent refuses, you " +
 			       "have won the game. The player who accepted the last " +
 			       "double can re-double the game by offering the " +
-			       "doubling cube.\n   Once all your pieces are in your " +
+			       "doubling cube.");
+			appendSection("Removing pieces",
+			       "Once all your pieces are in your " +
 			       "home territory, you can remove them from the board. " +
 			       "Pieces are removed depending on the faces of the " +
 			       "rolled dice. If a die face matches the point of the " +
@@ -125,6 +141,15 @@
 	}
 
 	/**
+	 * Appends one titled section: the heading becomes the item's label and the body its text. The
+	 * body is given a trailing line break so the next section's heading starts on a row of its
+	 * own.
+	 */
+	private void appendSection(String heading, String body) {
+		append(new StringItem(heading, body + "\n"));
+	}
+
+	/**
 	 * Set once in the constructor and read only by commandAction.
 	 */
 	private Command backCommand;
